The two kinds that take padding as their receiver, kind 0 and the default kind, each carry a full hand-inlined copy of the same box node, and each spells out the same padded modifier again for every output. The copies have to stay in step call by call, and only one of them explains why the calls must balance. Please have the box and its padding described once for both kinds, so that a correction reaches both screens. What each kind draws, when it draws it, and the composition keys must stay exactly as they are.

The class picks a body by `kind`, and two of those bodies take padding and choose between a box, an empty view and a content view. When the flag is false, both emit a box. In each case that box is written out as raw composer calls: build a modifier, get a measure policy, read `composer.P`, open a node with `V`, run the setters, call `k2_2.a`, close with `q(true)`. It is over twenty lines of code, and it appears twice.

Comparing the two copies call by call, I find no difference in what they do. The modifier comes from the same expression, the measure policy from the same `W.r_2.e(A0.b_2.M, false)`, the setters run in the same order, and `k2_2.a` gets the same arguments. The only real differences sit outside the node: the state that holds the flag, which is `loadingState` for kind 0 and `flightsState` for the default kind, and the number handed to `R`.

That duplication is a poor thing to leave in this kind of code. The calls are order-sensitive and have to balance, so a change to one copy that misses the other leaves one screen subtly different, or broken at run time, while the compiler stays content. The explanatory comments also exist only in the kind 0 copy. Someone who starts from the default kind sees the same sequence with no word about why `q(true)` is followed by `q(false)`.

The padded modifier has the same problem on a smaller scale. The long `a_2.g(c_2.c, innerPadding)` expression with its full package names appears six times: once per box, once for the empty replay view, once for the replay panel, once for the flight details and once for the empty state. All three outputs of a kind are meant to start from the same padded area, but nothing in the code says so. One small method can state it.

So I want two private static methods. `paddedModifier` takes the padding and returns the modifier, and `emitPaddedBox` takes the padding and the composer and emits the node. Static fits because neither depends on the two states or on `kind`. It also keeps the swapped meaning of the state fields out of the shared part: the header warns that the names mislead, and a method that cannot reach those fields cannot read the wrong one.

The main question is where to cut. I leave `R` and the final `q(false)` in the branches and move only what lies between them. Each branch has its own key, -1984566617 for kind 0 and 2097308864 for the default kind, and those keys tell the composer which branch ran. The other outputs also open and close their own group in place, so all the branches of a kind keep the same shape and can be compared at a glance.

I could pass the key in and let the method do the whole group. That saves two lines per caller, but it hides the key of one branch while its neighbours still show theirs, and it makes it easy to pass the wrong number. I could also add another group inside the shared method, as a composable function of its own might have. I reject that, because it would change the sequence of composer calls, and this work should not alter that.

Another option is to go further and share the whole three-way choice. The branches do not support it. Kind 0 tests the number of runs in `TrackSegments`, while the default kind tests for a null `AggregateStats` and for `totalFlights`. The details view also adds remembered insets on top of the padding, and the empty state does not. A common chooser would need several parameters to express those differences and would be harder to read than two short branches.

Order inside the shared box matters. `composer.P` is read after the branch has called `R`, so the method has to run inside the open group, and its comment should say so. The modifier is still built first, then the measure policy, then the hash, the map and `A0.a_2.d`. I keep that sequence as it is, including the second test of `O_3` around the key hash. I have no reason to reorder anything here, and reordering could change what the composer records.

Take kind 0 with a false flag and a composer whose `O_3` is true. Today it calls `R(-1984566617)`, then `V`, then `m(factory)`, the two `T` setters, `A.e_2.u`, the last `T`, `k2_2.a`, `q(true)` and `q(false)`. With the shared method, the branch calls `R(-1984566617)`, the method makes the same run from `V` to `q(true)`, and the branch finishes with `q(false)`. The sequence is identical, with one plain Java call in the middle.

Now take the default kind when the node is reused: `O_3` is false, `composer.P` is 42 and `H()` returns an `Integer` of 42. Today `e0` runs instead of `m`, and `A.e_2.u` should be skipped because the stored value equals the hash. The shared method has the same two conditions, so it does the same. If `H()` returns 41 instead, both forms write the hash again. The surrounding key stays 2097308864 throughout.

The content outputs need care over argument order only. `replayPanel` still gets its track data first and then the modifier. For the details view, `paddedModifier(innerPadding)` is evaluated before `InsetsKt.rememberInsets(composer)`, just as the long expression is today, and `withInsets` still receives both. With stats whose `totalFlights` is 3 and a true flag, the details view is chosen as before, and with 0 it is the empty state, now given the same modifier through the shorter call.

Callers are unaffected. The flight list creates this class with kind 2, and the records screen creates it with kind 3, which lands in the default kind. Both go through the three-argument constructor, which stays as it is, as does the signature of `j`. The new methods are private, so nothing outside can come to depend on them. The header comment should mention the sharing, because it describes what the two padding kinds have in common and is where a reader looks first.

A test would be most useful if it recorded the composer calls for kind 0 and for kind 3 with a false flag, once with `O_3` true and once false. It should check that the two recordings differ only in the key given to `R`, and that every `V` meets one `q(true)` before the closing `q(false)`. Beyond that, one case per remaining output, with one run against two and zero flights against some, would pin down that the choice itself has not moved.

@@ -2,7 +2,9 @@
  * Renders parts of a flights screen through one function object whose kind field picks the body
  * that j runs, with the same two state holders available to every kind. Kind 0 and the default
  * kind take padding as the receiver and choose one of three outputs from the two states: a box
- * node, an empty view or a content view. Kind 1 emits a title and an action wired to both states.
+ * node, an empty view or a content view. The box node, and the padded modifier that all three
+ * outputs start from, are the same for both kinds, so each is built in one shared method; the
+ * choice between the outputs stays in j. Kind 1 emits a title and an action wired to both states.
  * Kind 2 places a new kind 1 instance inside a full-width container. Despite their names, kind 0
  * reads a Boolean from loadingState and TrackSegments from flightsState, while the default kind
  * reads AggregateStats from loadingState and a Boolean from flightsState.
@@ -57,6 +59,50 @@
         this.flightsState = flightsState;
     }
 
+    /**
+     * Applies the received padding to the base modifier. Every output of kind 0 and of the default
+     * kind starts from this modifier.
+     */
+    private static A0.r_2 paddedModifier(n0_2 innerPadding) {
+        return androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding);
+    }
+
+    /**
+     * Emits the box node that kind 0 and the default kind show while their flag is false. The
+     * caller opens its own group with R before this call and closes it with q(false) after it,
+     * because the group key differs per kind and composer.P is read inside that group.
+     */
+    private static void emitPaddedBox(n0_2 innerPadding, o0.p_2 composer) {
+        A0.r_2 modifier = paddedModifier(innerPadding);
+        H_2 measurePolicy = W.r_2.e(A0.b_2.M, false);
+        int compoundKeyHash = composer.P;
+        g0_2 localMap = composer.n();
+        A0.r_2 materializedModifier = A0.a_2.d(modifier, composer);
+        // Inlined Box layout node
+        X0.i factory = X0.j_2.b;
+        composer.V();
+        // When O_3 is set a new node is made from the factory, otherwise the existing one is
+        // reused; both paths then run the same T setters.
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.e0();
+        }
+        o0.d_2.T(X0.j_2.f, measurePolicy, composer);
+        o0.d_2.T(X0.j_2.e, localMap, composer);
+        X0.h_2 setCompositeKeyHash = X0.j_2.g;
+        // The key hash is written again only when O_3 is set or the value stored by H() differs
+        // from compoundKeyHash.
+        if (composer.O_3 || !R4.i.a(composer.H(), Integer.valueOf(compoundKeyHash))) {
+            A.e_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        o0.d_2.T(X0.j_2.d, materializedModifier, composer);
+        k2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+        // Closes the node opened by V; the caller's q(false) then matches its R call. Dropping
+        // either would unbalance the calls.
+        composer.q(true);
+    }
+
     @Override
     public final Object j(Object receiver, Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -71,45 +117,18 @@
                     // A false flag emits the bare box; only a true flag looks at the track data.
                     if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
                         composer.R(-1984566617);
-                        A0.r_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding);
-                        H_2 measurePolicy = W.r_2.e(A0.b_2.M, false);
-                        int compoundKeyHash = composer.P;
-                        g0_2 localMap = composer.n();
-                        A0.r_2 materializedModifier = A0.a_2.d(modifier, composer);
-                        // Inlined Box layout node
-                        X0.i factory = X0.j_2.b;
-                        composer.V();
-                        // When O_3 is set a new node is made from the factory, otherwise the
-                        // existing one is reused; both paths then run the same T setters.
-                        if (composer.O_3) {
-                            composer.m(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        o0.d_2.T(X0.j_2.f, measurePolicy, composer);
-                        o0.d_2.T(X0.j_2.e, localMap, composer);
-                        X0.h_2 setCompositeKeyHash = X0.j_2.g;
-                        // The key hash is written again only when O_3 is set or the value stored
-                        // by H() differs from compoundKeyHash.
-                        if (composer.O_3 || !R4.i.a(composer.H(), Integer.valueOf(compoundKeyHash))) {
-                            A.e_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        o0.d_2.T(X0.j_2.d, materializedModifier, composer);
-                        k2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                        // q(true) closes the node opened by V, then q(false) matches the R call
-                        // above; dropping either would unbalance the calls.
-                        composer.q(true);
+                        emitPaddedBox(innerPadding, composer);
                         composer.q(false);
                     } else {
                         // Fewer than two runs counts as empty: a size of 1 shows showEmptyReplay,
                         // and a size of 2 shows replayPanel.
                         if (((TrackSegments) this.flightsState.getValue()).runs.size() < 2) {
                             composer.R(-1984553355);
-                            ReplayComposables.showEmptyReplay(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding), composer, 0);
+                            ReplayComposables.showEmptyReplay(paddedModifier(innerPadding), composer, 0);
                             composer.q(false);
                         } else {
                             composer.R(-1984550597);
-                            ReplayComposables.replayPanel((TrackSegments) this.flightsState.getValue(), androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding), composer, 0);
+                            ReplayComposables.replayPanel((TrackSegments) this.flightsState.getValue(), paddedModifier(innerPadding), composer, 0);
                             composer.q(false);
                         }
                     }
@@ -166,38 +185,17 @@
                     AggregateStats aggregateStats = (AggregateStats) this.loadingState.getValue();
                     if (!((Boolean) this.flightsState.getValue()).booleanValue()) {
                         composer.R(2097308864);
-                        A0.r_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding);
-                        H_2 measurePolicy = W.r_2.e(A0.b_2.M, false);
-                        int compoundKeyHash = composer.P;
-                        g0_2 localMap = composer.n();
-                        A0.r_2 materializedModifier = A0.a_2.d(modifier, composer);
-                        // Inlined Box layout node
-                        X0.i factory = X0.j_2.b;
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.m(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        o0.d_2.T(X0.j_2.f, measurePolicy, composer);
-                        o0.d_2.T(X0.j_2.e, localMap, composer);
-                        X0.h_2 setCompositeKeyHash = X0.j_2.g;
-                        if (composer.O_3 || !R4.i.a(composer.H(), Integer.valueOf(compoundKeyHash))) {
-                            A.e_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        o0.d_2.T(X0.j_2.d, materializedModifier, composer);
-                        k2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                        composer.q(true);
+                        emitPaddedBox(innerPadding, composer);
                         composer.q(false);
                     } else if (aggregateStats != null && aggregateStats.totalFlights != 0) {
                         composer.R(2097319316);
                         // Unlike the empty-state branch, the details view gets the padded modifier
                         // with the remembered insets added on top.
-                        RecordsScreenKt.showFlightDetails(aggregateStats, InsetsKt.withInsets(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding), InsetsKt.rememberInsets(composer)), composer, 0);
+                        RecordsScreenKt.showFlightDetails(aggregateStats, InsetsKt.withInsets(paddedModifier(innerPadding), InsetsKt.rememberInsets(composer)), composer, 0);
                         composer.q(false);
                     } else {
                         composer.R(2097316493);
-                        RecordsScreenKt.showEmptyState(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding), composer, 0);
+                        RecordsScreenKt.showEmptyState(paddedModifier(innerPadding), composer, 0);
                         composer.q(false);
                     }
                 }
